On the playlist detail screen, the song list just stops after its last row. Nothing tells the user they have reached the end or how many songs were listed. The top bar and header scroll away with the rows, so getting back to them after a long playlist means swiping through every song again.

Please close the song list with a line giving the number of songs listed. Once the top bar has scrolled out of view, also offer a "回到顶部" action there that scrolls smoothly to the top. The loading, error and empty states should stay as they are.

The screen is one lazy column holding a top bar, a header, optional tags and description, and then either a status line or the song rows. In the branch that lists songs, itemsIndexed is the last thing emitted, so the final row is followed by nothing. That design has a cost: the top bar is an ordinary part of the scrolling content, so a user at the bottom of a long playlist has lost it and can only swipe back. The column is also called without a state of its own, so nothing on the screen can currently ask where the list is or tell it to move.

The first step is therefore to create the list state in the screen and hand it to the column. LazyColumn already defaults to a remembered state when none is given, so supplying rememberLazyListState explicitly should leave scrolling and position restoration as they behave now. It only gives the screen a handle that it can read and drive.

I considered a floating button over the list, which would be reachable from the middle of a playlist too. It needs a container around the whole column to position it, and it would sit on top of song rows, whose trailing area already carries action buttons. A footer item fits the existing structure better: it is one more item in the same column, covers nothing, and also answers the question of whether the list is finished. The price is that the shortcut exists only at the end, which is where the way back is longest, and I accept that.

The footer belongs inside the branch that emits the song rows, right after them. Placed after the whole when, it would also appear under the loading line, the error or the empty note, where a count makes no sense. For the number I use list.size, the size of the very list that feeds the rows, so the line always agrees with what the user has just scrolled past, even if a total reported elsewhere happens to differ.

The action should appear only when it is useful. The top bar is item 0, so firstVisibleItemIndex > 0 means precisely that the bar has left the viewport entirely. A bar that is only partly hidden still counts as index 0, and no button appears then. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll while the answer flips only at one boundary. The value is read inside the footer's item lambda, so a flip should recompose that item and not the whole screen.

There is one trap in the click handling. animateScrollToItem is a suspend function and needs a coroutine scope, and the obvious place to remember one is the footer itself. But the footer leaves the composition as soon as the scroll carries it off screen, and a scope remembered there is cancelled with it, which would stop the animation partway. So the scope has to be remembered at screen level, and the footer receives only a plain callback. That also keeps the footer a simple composable with a count, a flag and a click.

Take a playlist of 40 songs scrolled to the bottom, with the first visible item at index 30. Today the fortieth row is the end and there is nothing to tap. With the footer, the list ends in "共 40 首" with a "回到顶部" pill beneath it, and tapping that animates to item 0. With 3 songs that all fit on one screen, the index stays 0, so the user sees "共 3 首" and no pill, since there is nowhere to go back to.

A Compose UI test should pin down both of those cases, and should check that after the tap the first visible index is 0 and not some position in between, because that is what catches the scope mistake. It should also confirm that an empty list shows no count line. The opening comment of the file describes the column's contents in order, so it has to mention the footer as well. The pill reuses RoundAction, which keeps its look and press feedback in line with the existing one.

@@ -2,7 +2,8 @@
  * Shows one playlist's detail screen. A Hilt view model is loaded for the given source and
  * playlist; its detail, favorite-id and local-playlist flows are collected as lifecycle-aware
  * state. Everything is laid out in one lazy column: a top bar, a header, optional tags and
- * description, then exactly one of a loading line, an error, an empty note or the song rows. A
+ * description, then exactly one of a loading line, an error, an empty note or the song rows. The
+ * song rows end in a footer with their count and, once the top bar is gone, a way back to it. A
  * song's add action writes a remembered target song, and while that target is non-null the
  * add-to-playlist dialog is shown. The header, round action, avatar, tag row and chip are drawn by
  * composables defined here, and large counts are shortened with 万 and 亿 units.
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -41,9 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,7 @@
 import com.velriro.ui.components.SongRow
 import com.velriro.ui.theme.UiTokens
 import com.velriro.ui.theme.pressable
+import kotlinx.coroutines.launch
 
 internal const val DESC_MAX = 300
 
@@ -108,7 +114,15 @@
     // bar and header helpers.
     val isNetease = sourceId == MusicSourceType.NETEASE.id
 
+    val listState = rememberLazyListState()
+    // Item 0 is the top bar, so a larger index means the bar has left the screen completely.
+    val topBarGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Remembered here and not in the footer: the footer leaves the composition while the list
+    // scrolls up, and a scope of its own would be cancelled halfway.
+    val scope = rememberCoroutineScope()
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
@@ -168,6 +182,13 @@
                         onArtistClick = artistId?.let { openArtistAction(onNavigateToArtist, it) },
                         onAlbumClick = albumId?.let { openAlbumAction(onNavigateToAlbum, it) },
                         trailing = songActionButtons(vm, song, song.mediaId in favoriteIds, addTargetState),
+                    )
+                }
+                item(key = "footer") {
+                    SongListFooter(
+                        songCount = list.size,
+                        showBackToTop = topBarGone,
+                        onBackToTop = { scope.launch { listState.animateScrollToItem(0) } }
                     )
                 }
             }
@@ -331,6 +352,33 @@
     }
 }
 
+// ---------------- 列表尾部（歌曲数 / 回到顶部）----------------
+
+@Composable
+private fun SongListFooter(songCount: Int, showBackToTop: Boolean, onBackToTop: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UiTokens.spaceL, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "共 $songCount 首",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (showBackToTop) {
+            Spacer(Modifier.height(8.dp))
+            RoundAction(
+                icon = Icons.Filled.KeyboardArrowUp,
+                label = "回到顶部",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = onBackToTop
+            )
+        }
+    }
+}
+
 // ---------------- 标签（横向滑动）----------------
 
 @Composable
